The URL encoder hands reserved characters to its charset writer one char at a time. Characters outside the Basic Multilingual Plane therefore reach the writer as two halves. Whether they come out right depends on the writer quietly holding back the first half. A surrogate without its partner can vanish, or its bytes can turn up in the wrong place in the output.

Encoding should work on whole characters. A valid surrogate pair should always give the full byte sequence in its own position. A lone surrogate should give a predictable escaped '?'. Existing output for ordinary text must not change.

The encoder walks the input char by char. A char found in `unreserved` is copied straight into `sbout`, with the space turned into '+'. Every other char is written to a single `OutputStreamWriter` over `bout`, the writer is flushed, and whatever bytes appeared are escaped as uppercase %XX before `bout` is reset. The comment in the try block already admits the weak spot: a surrogate pair reaches the writer as two separate chars.

That works for a valid pair only because the writer probably keeps a high surrogate aside until the next write and then encodes the two together. Flushing pushes out finished bytes, but it does not force out a half character. The writer is never closed, so anything it is still holding at the end of the string is simply lost.

The method depends on that hidden buffering, and it goes wrong once the input breaks the pattern. Take "a\uD83D" with UTF-8. The 'a' is copied as is, and the lone high surrogate probably produces no bytes at flush time, so the result is probably just "a" and the character disappears without a trace.

Take "\uD83Dx/" instead. The surrogate yields nothing at first. The 'x' is appended directly, because unreserved chars never pass through the writer. Only when '/' is written does the writer probably discover that its held surrogate has no partner and emit replacement bytes for it. Those bytes land after the "x" and just before "%2F". The escape is in the wrong place, which is worse than dropping it, because a decoder on the other side gets a string whose characters are out of order.

What I want is for the writer to only ever receive complete characters. When the reserved char at position i begins a valid surrogate pair, both chars go to the writer in one call and the loop index moves past the low surrogate. When the char is a surrogate that has no partner, there is no byte sequence in any charset that represents it honestly. In that case I hand the writer a fixed '?' in its place, so the output holds an escaped question mark at exactly that position. Every other reserved char goes in alone, as today. The decision sits in a small private helper, `nextChunk`, and the replacement text is a private constant, `LONE_SURROGATE_REPLACEMENT`. That keeps the loop readable.

I keep the existing `for` loop and its `i++`. For the pair case I advance `i` by the code point's char count minus one before writing. That way both the normal path and the `continue` in the catch block step past the whole pair. I take the width from `Character.charCount(in.codePointAt(i))` rather than from the length of the chunk. That keeps the index arithmetic independent of what text stands in for a lone surrogate. For a lone high surrogate, `codePointAt` returns the char itself, so the width is one. That is correct, because the next char, whatever it is, must still be examined on its own.

One alternative the code suggests is to drop the writer and call `getBytes` on each run of reserved characters. That would fix pairs too, but it changes behaviour I don't want to touch. Each call starts the charset fresh, so a charset that writes a byte-order mark would emit one per run instead of once per string. A stateful encoding would also be reset between runs instead of carrying on as it does now.

Another alternative is to collect runs of reserved chars and write each run at once through the same writer. That still leaves a lone high surrogate at the end of a run stranded in the writer, so the original problem survives. Replacing lone surrogates up front and keeping one writer per call changes the least. The bytes for ordinary BMP characters are produced exactly as before, through the same writer, flushed after each character.

For a valid pair the bytes should be identical to what the writer probably produces today when nothing interferes. "\uD83D\uDE00/" in UTF-8 gives "%F0%9F%98%80%2F" both ways. The difference is that this no longer depends on buffering inside the writer.

For the broken inputs the new results are deterministic. "a\uD83D" gives "a%3F" instead of probably "a". "\uD83Dx/" gives "%3Fx%2F", with the escape in front of the 'x' where the surrogate stood. A lone low surrogate, "\uDE00", gives "%3F". That probably matches what the writer's own replacement yields today in UTF-8 and ISO-8859-1. In charsets with a different replacement sequence the bytes may differ, but they are now consistent for high and low halves alike.

The catch block keeps its behaviour. A chunk that cannot be written is dropped and `bout` is cleared. I extend its comment to say that both halves of a pair are dropped together, which follows from writing them in one call. The old comment about characters being written one at a time becomes false, so it goes. The class Javadoc gains a paragraph on supplementary characters and lone surrogates, because callers pass arbitrary titles and form names and should know what happens. The two-argument `encode` also gets a `@param charset` line restating the fallback to the platform default, which the code inside already describes.

Nothing changes for callers that pass plain text. Titles encoded with the client encoding, and item types and form names encoded with the default charset, contain no surrogates and produce the same strings. Null input still returns null before any of this runs. The charset lookup, its silent fallback, the unreserved set, the '+' for space and the hex conversion are all untouched. `Character.isSurrogate` and `codePointAt` come from the standard library, so no import is needed.

A test should keep the existing assertions for the reserved set, ISO-8859-1 and UTF-8 accented text, and null. It should then add four cases: a supplementary character in UTF-8 followed by a reserved char, "\uD83D\uDE00/" to "%F0%9F%98%80%2F"; a lone high surrogate at the end, "a\uD83D" to "a%3F"; a lone high surrogate followed by unreserved and reserved chars, "\uD83Dx/" to "%3Fx%2F"; and a lone low surrogate, "\uDE00" to "%3F". Between them these pin down the pair path, the index skip and the replacement position.

@@ -14,7 +14,12 @@
  *
  * Unreserved characters are copied as they are, a blank space is encoded
  * as the '+' character, and all other characters are written as
- * uppercase %XX escapes of their bytes in the given charset.
+ * uppercase %XX escapes of their bytes in the given charset. <p>
+ *
+ * Characters outside the Basic Multilingual Plane are encoded as whole characters, so a
+ * surrogate pair always yields the complete byte sequence of the character it stands for, in
+ * its own place in the output. A surrogate without its partner cannot be encoded in any charset
+ * and is written as an escaped '?' instead.
  */
 public class URLEncoder
 {
@@ -35,6 +40,11 @@
   static int caseUpper = ((int) 'a' - (int)'A');
 
   /**
+   * Written in place of a surrogate char that is not part of a valid pair.
+   */
+  private static final String LONE_SURROGATE_REPLACEMENT = "?";
+
+  /**
    * Encodes the input string using the default charset encoding.
    * @param in A String to encode
    * @return the encoded string
@@ -47,6 +57,8 @@
   /**
    * Encodes the input string according to the charset parameter.
    * @param in A String to encode
+   * @param charset the name of the charset whose bytes are escaped; an unknown name falls back
+   *                to the platform default charset
    * @return the encoded string
    */
   public static String encode(String in, String charset)
@@ -89,17 +101,22 @@
       }
       else
       {
+        // A surrogate pair is written to the writer in one call and counts as one character;
+        // the index skips over its low surrogate.
+        int width = Character.charCount (in.codePointAt (i));
+        String chunk = nextChunk (in, i);
+        i += width - 1;
+
         try
         {
-          // Characters are written one at a time, so a surrogate pair reaches the writer as two
-          // separate chars.
-          osw.write (curChar);
+          osw.write (chunk);
           osw.flush ();
         }
         catch (IOException e)
         {
           // A character that cannot be written is dropped from the output, and the buffer is
-          // cleared so no partial bytes leak into the next one.
+          // cleared so no partial bytes leak into the next one. Both halves of a pair are
+          // dropped together.
           bout.reset();
           continue;
         }
@@ -129,4 +146,24 @@
     }
     return sbout.toString();
   }
+
+  /**
+   * Returns the text to hand to the writer for the reserved character at the given index: the
+   * surrogate pair starting there, the replacement for a surrogate without its partner, or the
+   * single character itself. The writer then always receives complete characters and never has
+   * to keep half of a pair back for a later write.
+   */
+  private static String nextChunk(String in, int index)
+  {
+    int codePoint = in.codePointAt (index);
+    if (Character.isSupplementaryCodePoint (codePoint))
+    {
+      return in.substring (index, index + Character.charCount (codePoint));
+    }
+    if (Character.isSurrogate (in.charAt (index)))
+    {
+      return LONE_SURROGATE_REPLACEMENT;
+    }
+    return in.substring (index, index + 1);
+  }
 }
